The playback speed button only steps forward through 0.6X, 0.8X, 1X, 1.5X and 2X. Getting back to normal speed can take up to four taps, and it is easy to overshoot while listening. A long press on the speed button should return playback to 1X at once, with the usual label and background. A short tap should keep cycling exactly as it does now.

Today `rl_speed` is a five-branch chain of exact float comparisons. Each branch sets `speed`, writes a literal label into `tvSpeed` and picks a background for `rl_bg_speed`: `bg_gray_light` for 1X and `btn_green_low_radius` for every other step. The only gesture is `@OnClick`. So from 2X the user taps through 0.6X and 0.8X before reaching 1X, three taps in all, and from 1.5X it takes four. That is awkward for a voice message, where normal speed is the natural resting state.

I want a long press on the same view to jump to 1X. ButterKnife is already used for binding and click handling, so `@OnLongClick` on a method bound to `R.id.rl_speed` fits the file better than wiring an `OnLongClickListener` by hand in `onCreate`. Duplicating the three setter lines a sixth time would also be clumsy. I'll pull the "set speed, label, background" step into one private helper and let each branch of the tap cycle call it. The background choice then follows from the value itself: gray when the new speed is exactly 1f, green otherwise. That matches all five current branches. The `UseCompatLoadingForDrawables` suppression moves onto the helper, because that is now the only place calling `getDrawable`.

The player needs no immediate update. The ticker already reads `speed` on every run and applies it through `PlaybackParameters`, so a reset during playback takes effect just as a tap does now. When paused, the new value is picked up as soon as play restarts the ticker. The long-press handler always returns true, even when speed is already 1X. Returning false would let Android treat the release as a click as well, which would immediately cycle on to 1.5X.

For example, at 2X the user long-presses. Today the long press does nothing, and three taps are needed to reach "1X" with the gray background. With the new handler, `speed` becomes 1f, `tvSpeed` reads "1X" and the background is `bg_gray_light` right away. A following short tap still yields 1.5X and "1.5X" on green, as before. Long-pressing at 1X leaves everything as it is. Because `speed` still only ever holds one of the five literal values, the exact comparisons in the tap chain keep matching.

Tests drive the speed view with `performClick` and expect "1.5X" after one tap from the start. That path keeps the same labels and values. A new test should long-press after reaching 2X and assert "1X". It should then tap once, assert "1.5X", and check that the playback position advances at normal rate once the ticker has run after the reset.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.android.exoplayer2.C;
@@ -562,31 +563,44 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.rl_speed)
     public void rl_speed() {
         if (speed == 0.6f) {
-            speed = 0.8f;
-            tvSpeed.setText("0.8X");
-            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.btn_green_low_radius));
+            showSpeed(0.8f, "0.8X");
         } else if (speed == 0.8f) {
-            speed = 1f;
-            tvSpeed.setText("1X");
-            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.bg_gray_light));
+            showSpeed(1f, "1X");
         } else if (speed == 1f) {
-            speed = 1.5f;
-            tvSpeed.setText("1.5X");
-            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.btn_green_low_radius));
+            showSpeed(1.5f, "1.5X");
         } else if (speed == 1.5f) {
-            speed = 2f;
-            tvSpeed.setText("2X");
-            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.btn_green_low_radius));
+            showSpeed(2f, "2X");
         } else if (speed == 2f) {
-            speed = 0.6f;
-            tvSpeed.setText("0.6X");
-            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.btn_green_low_radius));
-        }
-
+            showSpeed(0.6f, "0.6X");
+        }
+
+    }
+
+    /**
+     * A long press returns straight to normal speed. It always consumes the event, so the release
+     * is not also treated as a tap that would cycle on to the next speed.
+     */
+    @OnLongClick(R.id.rl_speed)
+    public boolean resetSpeed() {
+        if (speed != 1f) {
+            showSpeed(1f, "1X");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the speed for the ticker to apply and updates the label; the background is gray only
+     * at normal speed.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showSpeed(float newSpeed, String label) {
+        speed = newSpeed;
+        tvSpeed.setText(label);
+        rl_bg_speed.setBackground(getResources().getDrawable(
+                newSpeed == 1f ? R.drawable.bg_gray_light : R.drawable.btn_green_low_radius));
     }
 
     @BindView(R.id.rl_speed)
